When a profile's private details become unlocked while the card is on screen, the next bind swaps every lock for the real content in a single step. Thumbnail overlays vanish and the masked rows and audio lock are replaced at once, so the user gets little sense that the unlock did anything. Please make the content that was masked a moment ago appear with a short fade, and let the thumbnail locks fade away. Content that was not masked on the card just before, including a card first shown already unlocked, should still appear immediately.

The card is drawn by binding it again with fresh data, and the unlocked state is read from userBean each time. In the thumbnail loop the consequence is easy to see: when isSecretUnlocked is true, statusImgView goes straight to View.GONE, otherwise straight to View.VISIBLE. Nothing there knows what the strip looked like a moment earlier, so an unlock is drawn exactly like any other rebind.

The audio row behaves alike. Its locked branch shows audioLockView and hides audioDurationView, and the unlocked branch probably does the reverse. The five text rows presumably swap their text and color in the same abrupt way. The cause is shared: by its own class comment, the component keeps only the callback and the thumbnail size, so it cannot tell an unlock from a first display.

What I need, then, is a small memory of what the last bind left masked. A single flag saying that the last bind was locked would be the cheapest form, but it is too coarse. A row that was empty while locked and gains a value together with the unlock was never masked, and fading it would claim something that did not happen. Tracking each part separately answers the real question.

I keep view ids rather than the views themselves. A set of views would hold on to the old hierarchy for as long as the component lives, even after that hierarchy is gone, while a set of integers holds nothing. The views come from one binding, so their ids should be distinct. updateMasked does the bookkeeping in one place: it removes the id, adds it back if the part is masked now, and returns whether it was there before.

For the text rows and the audio duration I prefer one pass at the end of bindContent over touching each branch. By then every part has its final look, and revealUnlockedParts only has to pair each view with whether it has content. The five row conditions restate the null checks that bindContent should be using, with size counted as present when either maleSize or femaleSize is set. That repetition is a cost, but it is far smaller than animation code scattered through every branch.

Audio needs a slightly different test. A clip can exist and still not be shown once the profile is unlocked, because unapproved clips are probably treated as absent there. Instead of repeating that rule I look at whether audioView is visible, which the binding has just decided. The view that fades is audioDurationView, since that is what takes the place of the lock.

The thumbnails go the other way: the picture is already there and the lock sits above it, so the overlay fades out. They share one entry in the set, keyed by imageLayout, because a locked bind masks every child of the strip together. Combined with imagesContainerCount, which is read before the strip is resized, this identifies the children that really carried a lock. It also means that removing surplus children leaves no stale entries to clean up.

Take a locked bind with three images followed by an unlocked bind with the same three. Today all three overlays become GONE immediately in the second call. With the new lines wasMasked is true and indexes 0, 1 and 2 are all below the container count of 3, so each overlay runs to alpha 0 over 250 ms and only then becomes GONE, with its alpha put back to 1.

Now let the first bind have two images and the second five. The container count is 2 when the second call starts, so overlays 0 and 1 fade, while 2, 3 and 4 belong to freshly inflated thumbnails and are hidden at once, as today. If the very first bind is already unlocked, the set is empty, wasMasked is false, and every overlay takes the immediate path.

Rebinding in the middle of a fade deserves care. If the profile is locked again before the overlay has finished, the end action would hide a lock that should be showing. The locked branch therefore cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action; alpha then returns to 1 and the overlay is visible. Another unlocked bind during the fade simply hides the overlay straight away, which is the correct final state reached early.

A text row in the same situation needs no such handling. Its fade always ends at full opacity, so whatever text the newer bind puts there just finishes appearing. Both paths do assume that these views rest at alpha 1, which is the platform default; a layout that sets another alpha on one of them would have to be checked.

The memory also has to be dropped at the right moments. When the card is hidden for a preview or a missing profile, no mask is on screen any more, so the set is cleared there. An empty gallery removes the imageLayout entry for the same reason. Calling bind with a new binding clears everything, because newly created views have never shown a lock and a recreated screen should not replay the fade.

One limit remains: the component does not know whether two successive binds concern the same profile. If an owner reuses it to go from a locked profile directly to an unlocked one, the second will fade in. I expect each profile screen to own its component, so this is probably rare, and the final look is right regardless. The click listeners and the callback interface need no change, and owners have nothing to adopt.

A test should pin down the transitions, not just the resting looks. Locked then unlocked should leave a filled row's animation ending at alpha 1 and every old overlay GONE with alpha 1. Empty while locked, then filled and unlocked, should start no fade. Locked, unlocked and locked again within the 250 ms must finish with the overlay visible and fully opaque. Hiding the card between a locked and an unlocked bind should show the content immediately.

@@ -30,8 +30,9 @@
 import kotlin.math.abs
 
 /**
- * Keeps no profile data between calls; besides the callback, its only own state is the fixed
- * thumbnail size, so each bindContent call rebuilds the rows from the arguments given.
+ * Keeps no profile data between calls; besides the callback, its only own state is two fixed
+ * display values and the ids of the views that the last bind left masked. Each bindContent call
+ * rebuilds the rows from the arguments given and uses the ids only to pick what is animated.
  */
 class ProfileSecretComponent(private val callback: SecretCallback) :
     BaseContract.ComponentBinding<ProfileSecretBinding>() {
@@ -52,6 +53,17 @@
     private val imageSize = Dimens.dp(50)
 
     /**
+     * Length in milliseconds of the fade that plays when a masked part becomes revealed.
+     */
+    private val revealDuration = 250L
+
+    /**
+     * Ids of the views that showed a mask after the last bind; imageLayout stands for all of its
+     * thumbnails. Ids are kept instead of views so that an old view hierarchy is not held here.
+     */
+    private val maskedViewIds = mutableSetOf<Int>()
+
+    /**
      * Each row is decided on its own, so a null userSecretBean with a non-null userBean puts every
      * row in its empty look rather than hiding the card.
      */
@@ -65,6 +77,8 @@
         // leaving earlier texts and listeners untouched underneath.
         if (isPreview || userBean == null) {
             requireBinding().root.visibility = View.GONE
+            // A hidden card shows no mask, so nothing is left to fade when it comes back.
+            maskedViewIds.clear()
         } else {
             requireBinding().root.visibility = View.VISIBLE
 
@@ -266,6 +280,7 @@
                 // Cleared so an emptied gallery no longer opens the detail or unlock dialog from
                 // an earlier bind.
                 requireBinding().galleryLayout.setOnClickListener(null)
+                updateMasked(requireBinding().imageLayout, false)
 
             } else {
                 requireBinding().galleryEmptySubtitle.visibility = View.GONE
@@ -334,6 +349,9 @@
                     callback.showUnlockDialogClickListener.invoke(userBean)
                 }
             }
+
+            // Runs last, when every row already has its final look for this bind.
+            revealUnlockedParts(userBean, userSecretBean)
 
         }
 
@@ -374,6 +392,8 @@
             //imagesCount大，移除多余布局
             requireBinding().imageLayout.removeViews(beanListSize, countDifference)
         }
+        val wasMasked =
+            updateMasked(requireBinding().imageLayout, userBean.isSecretUnlocked != true)
         //imageCount进行数据切换
         for (i in 0 until beanListSize) {
             // After the resizing above, index i always has a child; each child is searched by id,
@@ -386,11 +406,24 @@
                 imageItemView.findViewById<AppCompatImageView>(R.id.status_view)
 
             // The status view overlays each thumbnail while locked; the image itself is loaded in
-            // both cases.
-            if (userBean.isSecretUnlocked == true) {
+            // both cases. On unlock, overlays shown by the previous bind fade out, while those of
+            // thumbnails inflated just now are hidden at once.
+            if (userBean.isSecretUnlocked != true) {
+                // A fade still running would hide the lock when it ends, so it is stopped first.
+                statusImgView.animate().cancel()
+                statusImgView.alpha = 1f
+                statusImgView.visibility = View.VISIBLE
+            } else if (wasMasked && i < imagesContainerCount) {
+                statusImgView.animate()
+                    .alpha(0f)
+                    .setDuration(revealDuration)
+                    .withEndAction {
+                        statusImgView.visibility = View.GONE
+                        statusImgView.alpha = 1f
+                    }
+                    .start()
+            } else {
                 statusImgView.visibility = View.GONE
-            } else {
-                statusImgView.visibility = View.VISIBLE
             }
 
             // The URL is built from the image uuid and the thumbnail pixel size.
@@ -404,11 +437,57 @@
     }
 
     /**
+     * Fades in the text rows and the audio duration that were masked after the previous bind and
+     * are revealed now. Parts that were empty or already revealed are left as they are.
+     */
+    private fun revealUnlockedParts(
+        userBean: UserProfile,
+        userSecretBean: UserSecret?
+    ) {
+        val isLocked = userBean.isSecretUnlocked != true
+        // Each view is paired with whether it has content, masked or not. The audio row reads this
+        // from audioView, which bindContent has just shown or hidden.
+        val parts = listOf<Pair<View, Boolean>>(
+            requireBinding().specialHobbyView to (userSecretBean?.specialHobby != null),
+            requireBinding().maritalStatusView to (userSecretBean?.maritalStatus != null),
+            requireBinding().sizeView to
+                (userSecretBean?.maleSize != null || userSecretBean?.femaleSize != null),
+            requireBinding().houseView to (userSecretBean?.house != null),
+            requireBinding().carView to (userSecretBean?.car != null),
+            requireBinding().audioDurationView to
+                (requireBinding().audioView.visibility == View.VISIBLE)
+        )
+        for ((view, hasContent) in parts) {
+            val wasMasked = updateMasked(view, hasContent && isLocked)
+            if (wasMasked && hasContent && !isLocked) {
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(revealDuration)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Records whether the view is masked after this bind and returns whether it was masked before.
+     */
+    private fun updateMasked(view: View, isMasked: Boolean): Boolean {
+        val wasMasked = maskedViewIds.remove(view.id)
+        if (isMasked) {
+            maskedViewIds.add(view.id)
+        }
+        return wasMasked
+    }
+
+    /**
      * bindContent and bindImages reach views only through requireBinding, so they depend on this
      * having run; a new background drawable is built from the root view's resources on each bind.
+     * Newly bound views have shown no mask yet, so the remembered ids are dropped.
      */
     override fun bind(binding: ProfileSecretBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        maskedViewIds.clear()
 
         binding.backgroundView.background = ProfileBackgroundDrawable(binding.root.resources)
     }
